The order bean carries its yes/no states (paid, reviewable, changeable, confirmable, guide-free) as raw ints, so every screen writes its own `== 0` or `== 1` test. Screens need one shared, readable yes/no answer for each state so they cannot disagree about what the numbers mean.

Today the bean exposes IsFreedom, IsPaid, IsReviews, CanChange and IsConfirm only through int getters and setters. The setters store any value. The route screens then decide the meaning inline. One screen checks `getIsPaid() == 0` for "unpaid", and both check `getIsConfirm() == 1` for "can confirm". Others pass the raw int from getIsReviews or getIsFreedom further down. The rule for what counts as "yes" is spread over the callers instead of living with the data.

I want the bean to answer these questions itself with boolean query methods placed beside the IsFreedom and IsConfirm accessors. I am deliberately avoiding `is`/`get` prefixes such as `isPaid()`. A JSON or bean-introspection library probably maps these beans by accessor names, and a new `isXxx` or `getXxx` method could add a phantom property to whatever gets serialized or parsed. The `has`/`can` names (hasNoGuide, hasPaid, canReview, canChangeOrder, canConfirmComplete) are not bean accessors, so the stored and wire format stays as it is. The existing int getters and setters stay untouched, so every current caller compiles and behaves the same.

The rule I pick is "exactly 1 means yes" for every flag. That matches the existing `getIsConfirm() == 1` checks. It also matches the paid check for the values the server sends, 0 and 1. A stray value such as 2 now reads as "no" from the helpers, while the old `== 0` test would have treated it as paid. I am documenting the 1 convention in the comments so that difference is explicit. Because nothing validates the setters, the helpers are the one place where the interpretation is fixed.

For example, on a fresh bean all flags start at 0, so hasPaid() and canConfirmComplete() both return false. After setIsPaid(1), hasPaid() returns true. After setIsConfirm(2), canConfirmComplete() returns false. A test should pin the 0, 1 and other-value cases for each helper and confirm that the int getters still return the stored value unchanged.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * True only when IsFreedom is 1, meaning the order runs without a guide.
+	 */
+	public boolean hasNoGuide() {
+		return IsFreedom == 1;
+	}
+
+	/**
 	 * IsFreedom is declared between accessors and is the one field that toString leaves out.
 	 */
 	private int IsFreedom;//是否无导游
@@ -185,6 +192,25 @@
 
 	public void setIsConfirm(int isConfirm) {
 		IsConfirm = isConfirm;
+	}
+
+	/**
+	 * Yes/no views of the int flags; each is true only when its flag is exactly 1.
+	 */
+	public boolean hasPaid() {
+		return IsPaid == 1;
+	}
+
+	public boolean canReview() {
+		return IsReviews == 1;
+	}
+
+	public boolean canChangeOrder() {
+		return CanChange == 1;
+	}
+
+	public boolean canConfirmComplete() {
+		return IsConfirm == 1;
 	}
 
 	public int getOrderServerStatus() {
